DefaultControlPanel only recognises a titled border that is set directly on the panel. When the titled border is combined with another one in a compound border, for example to add padding, the title is ignored. The panel can then end up narrower than its title, it can be announced under the title of some outer panel, and panels inside it miss the nearest title. A titled border within a compound border should count the same as one set directly, for the accessible name and the preferred width alike. The title must also fit when another border surrounds it.

The panel does two things with a border title. It uses it to decide which accessible name a panel should carry, and it uses it to widen the preferred size so that the title is not cut off. Both places ask the same question, whether `getBorder()` is an instance of `TitledBorder`, and both treat any other answer as meaning that there is no title at all.

That question is too narrow. The usual Swing idiom for a titled group with padding is a `CompoundBorder` with the titled border outside and an empty border inside, and sometimes the reverse, with spacing around the title frame. The title is painted in both cases, but `getBorder()` returns the compound, the `instanceof` test is false, and the panel behaves as if it were untitled.

For the accessible name this goes wrong in two ways. The early return at the top of `setAccessibleTitle` exists so that a panel with its own title keeps its name. A panel titled through a compound border does not take that return and walks up its parents, so it can receive the title of an outer group in place of its own. In addition, the same walk started from an untitled panel inside it passes straight over the compound-titled parent and picks a title further out, or finds none.

Take an outer panel titled "Model", inside it a panel whose compound border holds the title "Effects", and inside that an untitled button panel. With the present lines the middle panel and the button panel both end up with "Model". With the new lines the middle panel returns early and keeps its own name, which Swing derives from the border title when no name is set explicitly, and the button panel gets "Effects".

For the width, consider a title that measures 100 pixels in a panel whose layout wants 60. With the titled border set directly the result is 18 plus 100, so 118. With the same titled border outside an empty border the present lines skip the whole calculation and the width stays at 60, assuming the 60 already includes the insets. The new lines give 118 here too, because padding inside the frame takes nothing away from the title.

The reverse nesting needs more than finding the title. If an empty border with 12 pixels left and right lies around the titled border, the title frame is painted in what remains after those 24 pixels. Applying 118 would leave only 94 for the frame and the title would still be clipped. The correct requirement is 18 plus 24 plus 100, which is 142, so the left and right insets of every border that encloses the titled one have to be counted.

I therefore want one small lookup that finds the titled border, used by both the naming and the sizing, and one that sums the insets around it. Sharing the lookup matters, since the two features can otherwise drift apart again. Both are recursive because a compound border may itself contain compound borders, and both have to cope with a null part, which `CompoundBorder` allows. They can stay private, so no subclass or caller gains anything new to depend on.

When both halves of a compound border contain a title, some order has to be chosen. I look at the inside border first, because that is the order Swing's own accessible context uses when it derives a name from a border. The width then covers that one title only, and a longer title on the outer border could still be clipped. Two titles on one panel is rare enough that I accept this rather than measure each of them.

An alternative for the width would be to ask `TitledBorder` for its own minimum size. I prefer to keep the existing formula of 18 pixels plus the text, because a directly titled panel then keeps exactly the width it has today, and the only new term is the surrounding width, which is zero unless the border is a compound. Asking callers to avoid compound borders would be no answer either, since the result is a perfectly valid Swing border and the failure is silent.

An empty title deserves a word. A directly set titled border with an empty title already takes the early return, and the parent walk skips it as a source because it requires a length above zero. The same now holds inside a compound border, so such a panel no longer borrows an ancestor's title. That is a visible difference, but it follows from treating both forms alike. The missing font check after the lookup still returns the unmodified size.

Callers build these panels with an id and add components by row and column, and none of that is touched. What they can notice is that a compound-titled panel may ask for more width than before and carries a different accessible name. That is the purpose of the change, though dialogs with tightly tuned layouts probably deserve a quick look. The comments that describe the name rule and the width need to mention compound borders, because they would otherwise describe only half of the behaviour.

A test should pin the width for four borders around the same long title: directly titled, titled outside with padding inside, padding outside with titled inside, and a doubly nested compound. The first two should be equal and the others larger by exactly the enclosing left and right insets. For the names, the three-level arrangement above is enough, provided that the test waits for the event queue before it reads them, since the name is set through `SwingUtilities.invokeLater()`. A compound border without any title should leave the layout's width alone.

@@ -15,12 +15,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Implementation of the JPanel with GridBagLayout. The title of a titled
  * border is taken into account for the accessible name and the preferred
- * width of the panel.
+ * width of the panel, also when the titled border is part of a compound
+ * border.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DefaultControlPanel extends JPanel {
@@ -42,7 +44,9 @@
 	 *            the event thread via
 	 *            <code>SwingUtilities.invokeLater()</code>, once the panel
 	 *            has been added to its parents. It is taken from the title of
-	 *            the nearest titled DefaultControlPanel ancestor.
+	 *            the nearest titled DefaultControlPanel ancestor, unless the
+	 *            panel has a titled border of its own, be it set directly or
+	 *            as part of a compound border.
 	 */
 	public DefaultControlPanel(String id, boolean setAccessibleNameLater) {
 		super(new GridBagLayout(), true);
@@ -58,17 +62,17 @@
 	}
 
 	private void setAccessibleTitle() {
-		// A panel with its own titled border keeps its name; otherwise the nearest titled
-		// DefaultControlPanel with a non-empty title, itself included, supplies it.
-		if (getBorder() != null && getBorder() instanceof TitledBorder) {
+		// A panel with its own titled border, alone or in a compound border, keeps its name;
+		// otherwise the nearest DefaultControlPanel ancestor with a non-empty title supplies it.
+		if (findTitledBorder(getBorder()) != null) {
 			return;
 		}
 		Container parent = this;
 		while (parent != null) {
 			if (parent instanceof DefaultControlPanel) {
-				Border br = ((DefaultControlPanel) parent).getBorder();
-				if (br instanceof TitledBorder) {
-					String title = ((TitledBorder) br).getTitle();
+				TitledBorder br = findTitledBorder(((DefaultControlPanel) parent).getBorder());
+				if (br != null) {
+					String title = br.getTitle();
 
 					if (getAccessibleContext() != null && title != null
 							&& title.length() > 0) {
@@ -79,6 +83,52 @@
 			}
 			parent = parent.getParent();
 		}
+	}
+
+	/**
+	 * Finds the titled border in the given border. Compound borders are
+	 * searched as well, the inside border first, which is the order in which
+	 * Swing itself looks for the title of a component.
+	 * 
+	 * @param border
+	 *            the border to search, may be null
+	 * @return the titled border, or null if there is none
+	 */
+	private static TitledBorder findTitledBorder(Border border) {
+		if (border instanceof TitledBorder) {
+			return (TitledBorder) border;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			TitledBorder inside = findTitledBorder(compound.getInsideBorder());
+			return inside != null ? inside
+					: findTitledBorder(compound.getOutsideBorder());
+		}
+		return null;
+	}
+
+	/**
+	 * Sums up the left and right insets of all borders that enclose the
+	 * titled border found by <code>findTitledBorder()</code>. The result is 0
+	 * if the titled border is not enclosed by another border.
+	 */
+	private int getSurroundingWidth(Border border) {
+		if (!(border instanceof CompoundBorder)) {
+			return 0;
+		}
+		CompoundBorder compound = (CompoundBorder) border;
+		Border outside = compound.getOutsideBorder();
+		Border inside = compound.getInsideBorder();
+		if (findTitledBorder(inside) == null) {
+			// The inside border lies within the title frame and takes no width from the title.
+			return getSurroundingWidth(outside);
+		}
+		int width = getSurroundingWidth(inside);
+		if (outside != null) {
+			Insets insets = outside.getBorderInsets(this);
+			width += insets.left + insets.right;
+		}
+		return width;
 	}
 
 	public String getID() {
@@ -162,8 +212,8 @@
 		}
 		Dimension retd = d != null ? d : super.getPreferredSize();
 
-		if (getBorder() instanceof TitledBorder) {
-			TitledBorder titledBorder = ((TitledBorder) getBorder());
+		TitledBorder titledBorder = findTitledBorder(getBorder());
+		if (titledBorder != null) {
 			if (titledBorder.getTitleFont() == null) {
 				return retd;
 			}
@@ -177,8 +227,8 @@
 				return retd;
 			}
 			// The width is 18 pixels of margin plus the title text, so a 100 pixel title needs at
-			// least 118 pixels.
-			int borderTitleLeft = 2 * 9
+			// least 118 pixels. Borders around the titled border need their width on top of that.
+			int borderTitleLeft = 2 * 9 + getSurroundingWidth(getBorder())
 					+ fontMetrics.stringWidth(title);
 			// The size only ever grows, never shrinks below the layout's own preferred width.
 			if (borderTitleLeft > retd.width) {
